When a share to QQ, Qzone or Weibo fails, the user gets a short toast and the rendered picture is thrown away. If the share manager or the activity is missing, the same action saves the picture locally, so the user ends up better off when sharing is unavailable than when it is tried and fails. A failed share should also leave the picture saved locally, for all three targets and for both ways the Weibo share can fail. The existing failure messages should still appear with their current wording, and successful shares should not save anything.

The action renders the graphics layer to a bitmap and then picks a target from `variant`. Each target has a fallback: if the bitmap exists but `shareManager` or `activity` is null, it calls `WorkoutSharePreviewUi.saveBitmap(context, bitmap)`. The paths where a share is attempted and fails have no such fallback. They show a toast and end, and the bitmap, which is only a local value in `share()`, is lost.

There are four of these paths. QQ and Qzone each have one, taken when `shareToQqOrQzone` returns false. Weibo has two: the early exit when `isWeiboInstalled()` is false, and the catch around compression and `shareImage`. The toasts ask the user to make sure the app is installed, so a phone without QQ or Weibo is the obvious case. That user has just asked for a picture of the workout and gets only a message, although the code already knows how to keep the picture.

The most direct fix is to call `saveBitmap` next to each of the four toasts. I would rather not repeat the pair four times, because the problem comes from each failure path deciding for itself what happens to the bitmap. Instead, each path records its message in a local `failureText`, and one block after the `when` shows the toast and saves the bitmap. A nullable string is enough to carry the result: null means that nothing failed, and any other value is the text to show. The value can stay local to `share()`, so nothing changes for whoever constructs or invokes the action.

The Weibo branch needs the most care. Its install check currently leaves the function with `return`, which would skip a shared block at the end. I turn that into an if/else, with the try in the else part, so a missing Weibo app still avoids compression but now reaches the common handling. The comment above the check speaks of returning early, so it has to be reworded. The limit of 2097152 bytes, the log calls and the order of compression and sending stay as they are.

Placing the save after the `when` also keeps it outside the Weibo try block. If it sat inside that block, an exception from saving would be logged as a failed Weibo share. If it sat in the catch, it would cover only one of the two Weibo failures. I show the toast before saving, so the user learns why the share did not go through even if saving then goes wrong. `saveBitmap` probably gives some feedback of its own, in which case the two messages should appear one after the other; that still has to be checked on a device.

Take `variant` 0 with a rendered bitmap, a share manager and an activity, where `shareToQqOrQzone` returns false. Today the user sees "QQ分享失败，请确保已安装QQ" and no file is written. With the change, `failureText` holds that same string, the final block shows it, and `saveBitmap` is called once. If the call returns true, `failureText` stays null and the final block does nothing, as a successful share should.

Now take `variant` 2, which the program passes for Weibo, on a phone without the Weibo app. Today the code logs "微博未安装", shows "微博分享失败，请确保已安装微博" and returns with nothing saved. Afterwards the log and the toast are the same, compression is still skipped, and the picture is saved. If Weibo is installed but `shareImage` throws, the catch logs the exception, sets the same text, and the picture is saved too. That wording fits the second case less well, but changing messages is a separate matter and I leave it alone.

The edge cases are about not saving too often or with nothing to save. A null bitmap never enters a share attempt, so `failureText` stays null; the final block checks the bitmap as well, which also gives the compiler its smart cast. When the share manager or the activity is missing, only the existing fallback runs, so the picture is saved once and no failure toast appears. For Weibo, a request that is sent without an exception still counts as success, because the code only logs it as sent. I also assume that a false result from `shareToQqOrQzone` means the share could not be started, which is probably so but worth confirming.

Tests should pin down that each of the four failure paths shows its present text and saves exactly once, that a successful share on each target saves nothing, and that the missing-manager case still saves once without a toast. One more check is worth having for Weibo: when the app is absent, neither compression nor `shareImage` is called. The header comment describes a failed share as showing only a toast, so it has to mention the saved bitmap as well.

@@ -3,7 +3,8 @@
  * action that can be invoked with a coroutine scope. The variant picks the target: 0 is QQ, 1 is
  * Qzone, and any other value is Weibo. In each branch, if the share manager or activity is null
  * the bitmap is saved locally instead, and a null bitmap does nothing. A failed share shows a
- * short toast.
+ * short toast and then saves the bitmap locally too, so the picture is never lost. A successful
+ * share saves nothing.
  */
 package app.share.ui
 
@@ -33,13 +34,15 @@
 
     suspend fun share() {
         val bitmap = WorkoutSharePreviewUi.layerToBitmap(layer)
+        // Set by a branch whose share attempt failed; null means there is no failure to handle.
+        var failureText: String? = null
         when (variant) {
             0 -> {
                 // The bitmap, share manager and activity must all be non-null, because the QQ
                 // share is launched from the activity.
                 if (bitmap != null && shareManager != null && activity != null) {
                     if (!shareManager.shareToQqOrQzone(activity, bitmap, "qq")) {
-                        Toast.makeText(context, "QQ分享失败，请确保已安装QQ", Toast.LENGTH_SHORT).show()
+                        failureText = "QQ分享失败，请确保已安装QQ"
                     }
                 } else if (bitmap != null) {
                     // This is the fallback when the share manager or activity is missing, so the
@@ -50,7 +53,7 @@
             1 -> {
                 if (bitmap != null && shareManager != null && activity != null) {
                     if (!shareManager.shareToQqOrQzone(activity, bitmap, "qzone")) {
-                        Toast.makeText(context, "QQ空间分享失败，请确保已安装QQ", Toast.LENGTH_SHORT).show()
+                        failureText = "QQ空间分享失败，请确保已安装QQ"
                     }
                 } else if (bitmap != null) {
                     WorkoutSharePreviewUi.saveBitmap(context, bitmap)
@@ -59,28 +62,34 @@
             else -> {
                 if (bitmap != null && shareManager != null && activity != null) {
                     val weiboLoginManager = shareManager.weiboLoginManager
-                    // The install check comes before compression, so a missing Weibo app returns
-                    // early without doing that work.
+                    // The install check comes before compression, so a missing Weibo app skips
+                    // that work and goes straight to the failure handling after the when.
                     if (!weiboLoginManager.isWeiboInstalled()) {
                         Log.e("ShareManager", "微博未安装")
-                        Toast.makeText(context, "微博分享失败，请确保已安装微博", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    try {
-                        // 图片压缩上限 2 MB
-                        val byteArray = ShareManager.compressToJpegBytes(bitmap, 2097152)
-                        // Errors from either compression or shareImage reach the catch below.
-                        // Success is only logged as sent, not confirmed.
-                        weiboLoginManager.shareImage(activity, byteArray, null)
-                        Log.d("ShareManager", "微博分享请求已发送")
-                    } catch (e: Exception) {
-                        Log.e("ShareManager", "分享到微博失败", e)
-                        Toast.makeText(context, "微博分享失败，请确保已安装微博", Toast.LENGTH_SHORT).show()
+                        failureText = "微博分享失败，请确保已安装微博"
+                    } else {
+                        try {
+                            // 图片压缩上限 2 MB
+                            val byteArray = ShareManager.compressToJpegBytes(bitmap, 2097152)
+                            // Errors from either compression or shareImage reach the catch below.
+                            // Success is only logged as sent, not confirmed.
+                            weiboLoginManager.shareImage(activity, byteArray, null)
+                            Log.d("ShareManager", "微博分享请求已发送")
+                        } catch (e: Exception) {
+                            Log.e("ShareManager", "分享到微博失败", e)
+                            failureText = "微博分享失败，请确保已安装微博"
+                        }
                     }
                 } else if (bitmap != null) {
                     WorkoutSharePreviewUi.saveBitmap(context, bitmap)
                 }
             }
         }
+        // A failed share must not lose the picture. The save stays outside the Weibo try block,
+        // so an error while saving is not reported as a failed share.
+        if (bitmap != null && failureText != null) {
+            Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show()
+            WorkoutSharePreviewUi.saveBitmap(context, bitmap)
+        }
     }
 }
